The primary and default installer checks throw a NullPointerException when no installer name is available, while the secondary and tertiary checks simply answer false. Both should answer false for a missing name, so asking where the app came from cannot crash the caller.

isFromPrimaryInstaller and isFromDefaultInstaller each compare the installer name with one expected string, and both call equals on whatever InstallerResolver.getInstallerName returns. If that is null, the call throws before any comparison happens. The comments already admit this, and the one in the primary check notes that the secondary and tertiary checks call equals on the constant and return false. A missing name is probably a normal situation, for instance with a sideloaded app, and the truthful answer to "did it come from this installer?" is then no.

I turn the comparison round so that the expected string is the receiver. I prefer this to a separate null test or a catch block because the comment describes the secondary and tertiary checks as working this way already. It needs no extra branch, and a failure inside the resolver itself still surfaces instead of being swallowed. I also leave the resolver alone: substituting a placeholder name there could affect other code that asks for it.

With a null name, isFromPrimaryInstaller currently evaluates null.equals(primaryInstaller) and throws; afterwards it evaluates primaryInstaller.equals(null) and returns false. With a name equal to primaryInstaller, both forms return true, since String equality is symmetric. In isFromDefaultInstaller a null name likewise moves from an exception to false, and the block that builds tag is still entered only on a match. The expected strings have to be non-null for this to hold, which is probably what StringUtils.decode guarantees but is worth confirming.

Both comments describe the throwing behaviour, so they have to change with the code. A test should make the resolver yield null and expect false from both methods, then pin down a matching name as true and a different one as false. Checks that accept several names are a separate question, and I keep them out of this work.

@@ -62,10 +62,9 @@
     }
 
     public static boolean isFromPrimaryInstaller(Context context) {
-        // equals is called on the resolver's result, so this expects getInstallerName to return
-        // non-null. A null would throw a NullPointerException here, whereas the tertiary and
-        // secondary checks call equals on the constant and simply return false.
-        return InstallerResolver.getInstallerName(context).equals(primaryInstaller);
+        // equals is called on the constant, as in the secondary and tertiary checks, so a missing
+        // (null) installer name returns false instead of throwing a NullPointerException.
+        return primaryInstaller.equals(InstallerResolver.getInstallerName(context));
     }
 
     public static boolean isEnvironmentValid(Context context) {
@@ -395,12 +394,14 @@
 
 
     /**
-     * Matches a single decoded installer name, and equals is called on the resolver's result, so a
-     * null name throws instead of returning false.
+     * Matches a single decoded installer name. equals is called on the decoded name rather than on
+     * the resolver's result, so a missing (null) installer name counts as no match and returns
+     * false.
      */
     public static boolean isFromDefaultInstaller(Context context) {
         String installerName = InstallerResolver.getInstallerName(context);
-        if (installerName.equals(StringUtils.decode(new byte[]{}, new byte[]{}))) {
+        if (StringUtils.decode(new byte[]{}, new byte[]{})
+                .equals(installerName)) {
             StringUtils.decode(new byte[]{}, new byte[]{});
             String tag = StringUtils.decode(new byte[]{},
                     new byte[]{}) + installerName;
